The chat SDK is started only when the application runs in its main process, but deciding which process we are in is fragile. The lookup relies entirely on the activity manager's list of running processes, and that list may be missing, which would crash onCreate. Nothing else in the app can ask the same question, so any other work meant only for the main process would have to repeat this lookup. The current process should be identified reliably and cheaply. The answer, both the process name and whether it is the main process, should be available to the rest of the app.

Today `initHXIM` takes `android.os.Process.myPid()`, passes it to `getAppName`, and returns early unless the result is non-null and equals `getPackageName()` ignoring case. The comments explain why. When the app, or an SDK it embeds, runs a remote service, `onCreate` runs once per process, and the chat SDK must be initialised only once, in the process named after the package. That decision is the reason `getAppName` exists, and it is where the weakness lies.

`getAppName` asks `ActivityManager` for `getRunningAppProcesses()` and calls `iterator()` on the result straight away. The platform documents that this list can be null, and if it is, the call throws a NullPointerException inside `Application.onCreate`, which kills the process before any activity starts. The try/catch inside the loop only wraps a field comparison that can throw only on a null entry, and it does not cover the `iterator()` call that can fail. The method also fetches a `PackageManager` it never uses and works with raw `List` and `Iterator` types. It is the only way to learn the process name, and it is private, so nothing else can reuse it.

The kernel already gives a cheaper and more direct answer. `/proc/<pid>/cmdline` for our own pid holds the process name as its first NUL-terminated entry. Reading it needs no system service and no permission, and it does not depend on what the activity manager chooses to report. I will make that the primary source and keep the `ActivityManager` walk only as a fallback. The fallback checks for a null service and a null list, and returns null when no entry matches, which is what the present loop does when it finds no match.

I considered simply adding a null check to the existing loop. That would stop the crash, but when the list is unavailable the method would return null, and `initHXIM` would then silently skip chat setup in the main process. Chat would stop working with no crash and no sign of why. Reading `/proc` first makes that case very unlikely, because the file is readable in practice on every device the app targets. The fallback then matters only in exotic environments.

`getAppName` keeps its name and signature, since it is private and only `initHXIM` calls it. It becomes a short dispatcher: try `readProcessNameFromProc(pID)`, and if that yields null, try `findProcessNameInRunningProcesses(pID)`. Its javadoc gets rewritten, because the old one describes only the walk over running processes. The null-means-skip contract with `initHXIM` stays.

The `/proc` reader opens the file through a `BufferedReader` over an `InputStreamReader` with UTF-8 and reads one line. The file has no newline, so `readLine` returns the whole content, including NUL separators and padding. I cut at the first `'\0'` if there is one, trim, and return null for an empty result. Any `IOException` also gives null. That includes an `UnsupportedEncodingException` from the charset name, which is a subclass and in any case cannot happen for UTF-8. I close the reader in a finally block rather than with try-with-resources, because the minimum SDK level is not obvious here and the rest of the file uses plain try/catch.

For the rest of the app I add two public instance methods on the application. `getCurrentProcessName()` resolves the name on first use and stores it in a private field. `isMainProcess()` returns true only when that name is known and equals `getPackageName()` ignoring case, which is exactly the condition `initHXIM` tests today. `initHXIM` then collapses to `if (!isMainProcess()) return;`, and its explanatory comments stay as they are because they still describe the rule. The local `pid` and `processAppName` variables go away.

The stored name is there because the process name cannot change while the process lives, so resolving it once is enough. A null result is not stored, so a later call tries again. The field is not volatile. Two threads racing on the first call would both compute the same string and both write it, and that race is harmless. I prefer that to adding synchronisation to the application object.

Take an example input in the main process, with pid 4321. If the package name is "com.example.app", then `/proc/4321/cmdline` holds "com.example.app" followed by NUL bytes. The new reader returns "com.example.app", `isMainProcess()` is true, and the chat SDK initialises. The present code gives the same answer here, provided the running-process list is not null. If that list is null, the present code throws at `l.iterator()` during `onCreate`. The new code never reaches the activity manager in this case, and even if it did, it would return null instead of throwing.

A second example is a push SDK's remote service process. Its cmdline reads something like "com.example.app:remote" followed by a NUL. The new reader returns "com.example.app:remote", which does not equal the package name, so `isMainProcess()` is false and `initHXIM` returns early. The present code reaches the same result when the list is available. The behaviour in the normal case is unchanged and only the failure mode differs.

Some edge cases. An empty cmdline, which a process can show very briefly at creation, yields null and falls through to the activity manager. A name padded with trailing NULs and no leading NUL is handled by `indexOf('\0')`. A cmdline that starts with NUL trims to empty and becomes null. The case-insensitive comparison stays deliberately the same, so no device where it passes today starts failing.

Imports change accordingly. `java.util.Iterator` is no longer used and goes. `java.io.BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader` are needed, and `java.util.List` stays for the generic list in the fallback. `PackageManager` is still imported because `getVersion` uses it, and `Context` is still needed for `ACTIVITY_SERVICE` and for `initImageLoader`. The file header comment says the chat SDK starts only when the process name matches the package name, and that stays true. I extend it to say where the name comes from and that the class now exposes the process helpers.

Nothing else in `onCreate` changes order or behaviour. The push SDK, `AppSetting`, the static `application`, and the image loader still initialise in every process as before. Existing callers of `getApplication()`, `getVersion()` and `getString` keep getting what they get today. The utility classes go through `BaseApplication.getApplication()` for resources, connectivity and the version string, and none of that touches process detection.

A test should pin down a few things. First, when the reader is handed a cmdline such as the package name followed by NULs, `getCurrentProcessName()` returns just the package name and `isMainProcess()` is true. Second, a name with a ":suffix" gives false. Third, an empty or unreadable source falls back to the activity manager, and a null running-process list then produces null without throwing, which leaves `initHXIM` skipping setup. Fourth, a second call to `getCurrentProcessName()` returns the same instance without reading the file again.

@@ -2,8 +2,9 @@
  * Sets up the app's shared services in onCreate, in this order: JPush with a notification builder
  * that has its defaults cleared, AppSetting, the static application reference, Universal Image
  * Loader, and finally the Hyphenate chat SDK. The chat SDK starts only when the current process
- * name matches the package name. The class also offers helpers that read the device IMEI and the
- * app's version name.
+ * name matches the package name; that name is read from /proc first and from ActivityManager only
+ * as a fallback. The class also offers helpers that read the device IMEI, the app's version name,
+ * the current process name and whether this is the main process.
  */
 package com.braravik.zhongyibd.base;
 
@@ -28,7 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -38,8 +42,35 @@
      */
     public static BaseApplication application;
 
+    /**
+     * Name of the process this instance runs in, resolved on first use by getCurrentProcessName.
+     */
+    private String currentProcessName;
+
     public static BaseApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null when neither /proc nor
+     * ActivityManager can tell. A resolved name is kept for later calls; a null is not, so a later
+     * call tries again.
+     */
+    public String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            currentProcessName = getAppName(android.os.Process.myPid());
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * Returns true only when the current process name is known and matches the package name,
+     * ignoring case. Secondary processes, such as a remote service started by an SDK, and
+     * processes whose name cannot be resolved return false.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name != null && name.equalsIgnoreCase(getPackageName());
     }
 
     @Override
@@ -65,14 +96,11 @@
     }
 
     private void initHXIM() {
-        int pid = android.os.Process.myPid();
-
-        String processAppName = getAppName(pid);
         // 如果app启用了远程的service，此application:onCreate会被调用2次
         // 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
         // 默认的app会在以包名为默认的process name下运行，如果查到的process name不是app的process
         // name就立即返回
-        if (processAppName == null || !processAppName.equalsIgnoreCase(getPackageName())) {
+        if (!isMainProcess()) {
             return;
         }
 
@@ -92,26 +120,65 @@
     }
 
     /**
-     * Walks the running processes and returns the name of the one whose pid matches; it returns
-     * null when none match, and initHXIM then skips chat setup.
+     * Returns the name of the process with the given pid. It reads /proc/<pid>/cmdline first and
+     * falls back to walking the running processes reported by ActivityManager; it returns null
+     * when both fail, and initHXIM then skips chat setup.
      */
     private String getAppName(int pID) {
-        String processName = null;
+        String processName = readProcessNameFromProc(pID);
+        if (processName == null) {
+            processName = findProcessNameInRunningProcesses(pID);
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/<pid>/cmdline. Returns null when the file
+     * cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pID + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the running processes reported by ActivityManager and returns the name of the one
+     * whose pid matches. Returns null when the list is unavailable or no entry matches.
+     */
+    private String findProcessNameInRunningProcesses(int pID) {
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pID) {
+                return info.processName;
             }
         }
-        return processName;
+        return null;
     }
 
     public void initImageLoader(Context context) {
